When sendAdvanceTrackingEvent rejects an event because its JSON fails parsing or validation, the failure is only logged, so the host app never learns that the event was lost. Let integrators opt in to being told which step was affected and why. Default behaviour must stay unchanged.

sendAdvanceTrackingEvent catches ParsingException and ValidationException, and each catch block does nothing but write e.message through Napier.e. The method's own comment confirms that these failures do not reach trackingError. An app that builds eventJson itself therefore gets a normal return for a rejected event, and it cannot correct the payload, resend it or count the loss.

I add an optional constructor callback, onEventRejected, which receives the StepData and the caught exception. Forwarding these failures to trackingError is the obvious alternative, but existing listeners would then start receiving calls they do not get today, and TrackingWidgetError would probably need a suitable variant of its own. Rethrowing would break callers that rely on the method absorbing these two failures. Passing the exception rather than its message lets the app tell a parsing failure from a validation failure, and it avoids deciding what to do with a null message.

Take an eventJson of "{" that raises ParsingException. Today the method logs the line starting with "Error al parsear el JSON" and returns. With a callback supplied, it logs the same line, then calls onEventRejected with that step and that exception, and returns. A payload that raises ValidationException follows the same path after its own log line. If no callback is supplied, the safe call does nothing and both cases behave as they do now.

The parameter comes last and defaults to null, so the place where TrackingController constructs this class keeps compiling and sees no difference. Other exception types still escape to the caller without reaching the callback, and so does anything the callback itself throws, because it runs inside the catch block. The method's comment has to mention the new path. Tests should pin down one callback call per rejected event with the matching StepData and exception type, no call for an accepted event, and a quiet return when the callback is null.

@@ -44,7 +44,13 @@
     private val retryCount: Int = 3,
     private val initialRetryDelay: Long = 1000,
     private val enabledUploadAssets: Boolean = true,
-    private val idv: IdvData
+    private val idv: IdvData,
+    /**
+     * Called when sendAdvanceTrackingEvent rejects an event, with the step it was sent for and the
+     * ParsingException or ValidationException that caused the rejection. With the default null,
+     * rejected events are only logged.
+     */
+    private val onEventRejected: ((stepData: StepData, error: Throwable) -> Unit)? = null
 ) : IBaseTrackingWidgetController {
     override val name: String = "TrackingXWidgetController"
 
@@ -145,8 +151,9 @@
      * Sends a custom tracking event given as JSON
      * **/
     override fun sendAdvanceTrackingEvent(eventJson: String, stepData: StepData) {
-        // Only parsing and validation failures are caught, and they are only logged, not passed to
-        // trackingError; any other exception thrown while processing escapes to the caller.
+        // Only parsing and validation failures are caught; they are logged and handed to
+        // onEventRejected, not passed to trackingError. Any other exception thrown while
+        // processing, or by onEventRejected itself, escapes to the caller.
         try {
             controller?.apply {
                 advancedTrackingManager.let { advanceTracking ->
@@ -162,8 +169,10 @@
             }
         } catch (e: ParsingException) {
             Napier.e("Error al parsear el JSON: ${e.message}")
+            onEventRejected?.invoke(stepData, e)
         } catch (e: ValidationException) {
             Napier.e("Error al validar el mensaje: ${e.message}")
+            onEventRejected?.invoke(stepData, e)
         }
     }
 
